On the pattern lock screen, the only way to submit the answer to the reset question is to tap the done button under the field. Pressing the keyboard's done or enter key does not check the answer, and the keyboard usually covers the button. Submitting from the keyboard, or from a hardware Enter key, should run the same check as tapping the button.

Today the reset flow works only through the button. The forgot link makes hintLayout visible, and the user types into pinInput. Nothing is checked until the click listener on the done button runs. That listener lower-cases both the typed text and lockEntry.resetAnswer. On a match it starts patternLockGenerateActivity for a result under Utility.chipSpacing. Otherwise it shows the wrong_passcode alert. pinInput has no editor action handling in this code. Whatever the keyboard action key does comes from the layout, which is probably the default behaviour: an enter key or a move to the next field. Either way, the answer is not submitted.

The most direct way to get the wanted behaviour is to give pinInput an editor action listener that calls ok.performClick(). The other approach would be to pull the comparison and the two outcomes into a method that both the button and the keyboard call. That means moving the whole body of the click listener. Reusing the click keeps a single code path, so the lower-casing, the request code and the alert cannot drift apart between the two entry points. It also keeps the button's own try/catch and Utility.handleException as they are. The ok variable is a local that is never reassigned, so the anonymous listener can capture it.

For the done action to appear at all, the field must be single line with IME_ACTION_DONE. On a multi-line EditText the keyboard shows a newline key. So I set both in code, next to the other listeners in onCreate. A reset answer is a short phrase, so losing multi-line input is acceptable. Hardware keyboards send Enter as a pair of events, ACTION_DOWN and then ACTION_UP. I react only to the down event. If both events triggered a click, a correct answer would call startActivityForResult twice and a wrong one would stack two alerts. When the event is not handled, the listener returns false, so the framework's default handling still applies. The new listener follows the file's habit of a try/catch that forwards to Utility.handleException. The only other change is adding the KeyEvent and EditorInfo imports.

Example: lockEntry.resetAnswer is "blue" and the user types "Blue" and presses the keyboard's done key. Today the keyboard reacts, but no comparison happens and no screen opens. With the change, performClick runs the existing check, "blue" equals "blue", and patternLockGenerateActivity starts with request code Utility.chipSpacing. Its result then goes through onActivityResult unchanged. If the user types " blue" and presses done, the check fails because spaces are not trimmed, and one wrong_passcode alert appears, exactly as a tap on the button would produce.

A test should cover three cases. First, IME_ACTION_DONE with the correct answer launches the generator activity with Utility.chipSpacing. Second, a wrong answer shows exactly one alert. Third, a KEYCODE_ENTER event with ACTION_UP alone does nothing and returns false, while ACTION_DOWN triggers the check once.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -226,6 +228,29 @@
                 }
             }
             });
+        // Lets the keyboard's done action, or a hardware Enter key, submit the reset answer the
+        // same way as tapping the done button.
+        pinInput.setSingleLine(true);
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                try {
+                    // Only the key-down half of a hardware Enter counts, so one press checks the
+                    // answer once.
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        ok.performClick();
+                        return true;
+                    }
+                } catch (Exception ex) {
+                    Utility.handleException(ex);
+                }
+                return false;
+            }
+        });
         // The reset section starts hidden until the forgot link is tapped.
         hideHintLayout();
         }
